The recommendation adapter always shows every item it is given. Screens that want a short preview row, such as the first few recommended videos, have to cut the list themselves, and then the player only receives the trimmed list. The adapter should be able to show only the first N cards while a tap still hands the player the full list. Existing callers should behave exactly as today.

Today the adapter keeps `data` as given, and `getItemCount` returns `data.size()`, so every item becomes a card. The tap listener wraps the same `data` in a new `BaseBean` and passes the tapped `position`. The player therefore always gets the list the adapter holds. A caller that wants a short row has only one option: pass a sublist. The player then loses the items beyond the cut, and the user cannot swipe on to them. The gap is that the number of cards shown is tied to the list the player receives.

I want to separate those two things. The fix is an optional cap on the number of cards. It lives in its own final field next to `isVertical` and is set through a second constructor. The existing three-argument constructor delegates with a cap of 0, and zero or less means no cap. `XXTJActivity` and the three calls in `ClassFragment` all use the three-argument form, so they keep today's behaviour without any change. I considered a setter instead. But `isVertical` is already fixed at construction and documented that way, so a constructor argument matches the file's style and keeps the fields final.

Only `getItemCount` needs to honour the cap. The shown cards are always the first ones, so every adapter position equals the index in `data`. `onBindViewHolder` reads `data.get(position)`, and the click listener sends that same `position` together with the full `data`. Neither needs to change, and tapping a shown card still opens the right item inside the whole list. The cap only applies when it is positive and smaller than `data.size()`, so a short list is never padded. That matters because positions past the end would make `data.get` throw.

Some examples show the effect. Take a list of 12 items and no cap. Today that gives 12 cards, and it still gives 12. With a cap of 6, the adapter shows 6 cards. Tapping the fifth card starts the player with a `BaseBean` holding all 12 items and position 4, so the user can move on to items 6 through 11 in the player. With 3 items and a cap of 6, the count is 3, not 6. A cap of 0 or a negative value means no limit, so 12 items give 12 cards.

A test should pin down four things. `getItemCount` with no cap equals the list size. With a cap below the size, it equals the cap. With a cap above the size, it equals the size. With a cap of zero or less, it equals the size. A tap on a capped adapter should still put the full-size list into the intent's "video" extra. The header comment still holds, since each tap still sends the entire list. I also document the new field so the "taps still send the whole list" rule is stated where the cap is declared.

@@ -35,11 +35,21 @@
      * Applies to every item; entries are not checked one by one as in the history list.
      */
     private final boolean isVertical;
+    /**
+     * Largest number of cards shown, always the first ones; zero or less shows every item.
+     * Taps still send the whole list, so the player can move past the last shown card.
+     */
+    private final int maxItems;
 
     public XXTJRecyclerAdapter(Context context, List<JsonAllBean> data, boolean isVertical) {
+        this(context, data, isVertical, 0);
+    }
+
+    public XXTJRecyclerAdapter(Context context, List<JsonAllBean> data, boolean isVertical, int maxItems) {
         this.context = context;
         this.data = data;
         this.isVertical = isVertical;
+        this.maxItems = maxItems;
     }
 
     @NotNull
@@ -79,6 +89,10 @@
 
     @Override
     public int getItemCount() {
+        // Only the first maxItems cards are shown; positions still match indexes in data.
+        if (maxItems > 0 && data.size() > maxItems) {
+            return maxItems;
+        }
         return data.size();
     }
 
